Several failure paths in the engine server service misreport what happened. If an entry in the configured JMX server list has too few fields or a bad port, the caller gets a bare index or number-format exception that does not say which entry is wrong. A failed restart is reported as "has redeployed". A server whose status check fails is not logged and keeps its restartable flag. An over-long lookup-list value silently corrupts the neighbouring columns. Lookup-list update and reload failures come back wrapped twice. Each failure should be reported accurately, with enough context to act on.

I went through the service looking for places where a failure is hidden, mislabelled or stripped of context. These are the paths an operator relies on when the rules engine cluster misbehaves, so they matter more here than elsewhere. I found five, and they share one purpose: every failure should say what went wrong and where, and the status the service reports should match reality.

The first is the configured server list in getServers. Each entry is split on colons, and then parts[0] through parts[4] and Integer.parseInt(parts[1]) are read with no checks. Take an entry "h1:9000:east" with only three fields. Today reading parts[3] throws ArrayIndexOutOfBoundsException, and none of the checked-exception catch clauses at the end of the method handle it. The caller gets a raw runtime exception that names neither the property nor the entry. A port such as "90x0" behaves the same way, with a NumberFormatException for input "90x0". The existing comment already admits that nothing handles this.

For these I want a ServiceException, since getServers already declares it and callers such as the AGS service handle it. The message will name engine_JMX_serverList, the 1-based entry number (the same id the server gets) and what is wrong. For the three-field example it reads "engine_JMX_serverList entry 1 has 3 of the 5 required fields host:port:description:user:password". For the bad port it names the port text and keeps the NumberFormatException as the cause. I build the message from the field count and the port only, never the whole entry, because the entry also carries the user and password. ServiceException is only known to me through its Throwable and ResourceEntry constructors. Adding a resource key would need a bundle entry outside this class, so I wrap an IllegalArgumentException that carries the message. I do not trim the port, because " 9000" fails today and accepting it would be an unrequested change. Nothing else about the cache changes: a failure partway still leaves the partial list cached, as the existing comment says.

The second is restartServer. response starts as OSE_ATTRESTART, "has redeployed", and the catch for ServiceException only calls log.error(e). So when the admin call fails, the method returns "Server1: east has redeployed". That is exactly the text a successful redeploy would produce. stopServer already handles this correctly by returning "Not Responding" on failure. I will make restartServer do the same. I considered keeping OSE_ATTRESTART as a fallback, but any fallback that reads as success is wrong, and matching stopServer keeps the two operations consistent for whoever displays them. The log line now names the server description, host and port, and keeps the exception as the throwable, not as the bare message object. The old comment explaining the initial value becomes false, so it goes; the constant stays because nothing requires removing it. startServer wraps restartServer, so a failed start now also reads "Not Responding" instead of claiming a redeploy.

The third is the catch in updateStatus(OseServer). It closes the client, sets isLeader false and status "Not Responding", and logs nothing about the failure itself, only a debug line if closing the client fails. It also never calls setRestartable(false). Only the leader branch ever sets restartable to true. So a server that was the leader and then stops answering stays restartable while it is marked not responding and not leader. I will reset the flag in the catch. I will also log one info line naming the server, host, port and the exception's toString. I chose info rather than warn or a full stack trace because status checks probably run repeatedly against a down server, and a stack trace on every poll would bury everything else. The line still tells an operator why a server shows as not responding, including the case where the cluster-leader stat is missing and the lookup fails.

The fourth is notifyLookupListUpdateEntry, which builds a fixed-width record. The comment there is candid that an over-long value "overwrites the following columns", and past the end of the record arraycopy throws an unwrapped IndexOutOfBoundsException. Take widths 4 and 6, with "ABCDEF" in the first column and nothing in the second. The record today becomes "ABCDEF" followed by four spaces. It is sent to the engine as if the second column held "EF". That corrupts data quietly, which is worse than failing.

I will check valueBytes.length against c.getByteSize() before copying. If the value is too long, I throw a ServiceException naming the upper-case column, the list name, the byte length in the chosen charset and the column width. The message does not include the value, since lookup data may be sensitive. The check sits inside the existing try whose only catch is UnsupportedEncodingException, so the ServiceException propagates as declared. The check runs before the JMX client is created, so nothing is sent and nothing needs closing. Values that fit are copied exactly as before, so the record format the engine reads does not change. The replacement comment describes the new rule instead of the spill.

The fifth is how lookup-list failures are wrapped, in both notifyLookupListUpdateEntry and reloadLookupList. When the proxy returns false, each throws a ServiceException with a ResourceEntry such as rules.OseService.lookupListUpdateFailed.fmt.txt. That exception is then caught by the catch (Throwable t) clause and wrapped in a second ServiceException, as the comment in the update path admits. The caller gets a generic wrapper and has to dig through the cause for the real, localisable message.

I will add a catch for ServiceException that rethrows it unchanged, placed ahead of the Throwable clause in both methods. The finally blocks still close the client on every path. The remaining catches still wrap MalformedObjectNameException, IOException and anything else exactly as before. The comment about double wrapping becomes false and goes.

Several things stay as they are. The result of getServers for well-formed configuration does not change. The credential lookup is untouched. stopServer is untouched. notifyLookupListUpdateEntry still returns null.

What callers will notice is this. A malformed server list now fails with a ServiceException instead of a runtime exception. A failed restart or start reports "Not Responding". A failed status check clears restartable. An over-long lookup value is rejected instead of spilling. Lookup update and reload failures arrive as the specific ServiceException rather than a wrapper around it.

A test should pin down several cases. A three-field entry should give a ServiceException whose cause message names entry 1 and 3 fields. A non-numeric port should keep a NumberFormatException as the cause's cause. restartServer should return "Server1: east Not Responding" when admin_restart throws; for that, OseAdmin probably has to be stubbed by overriding admin_restart in a subclass. updateStatus against an unreachable host should leave a previously restartable server with restartable false. A value one byte longer than its column should be rejected while an exact fit still copies. A false result from updateLookupList should surface as a ServiceException that is not wrapped in another one.

@@ -201,10 +201,20 @@
 					// Each configured entry needs at least five colon-separated fields in the
 					// order host, port, description, user, password, e.g. "h1:9000:east:u1:p1".
 					String[] parts = StringUtil.split(serverConnectionInfo[i], ":"); 
+					// A short entry or a non-numeric port is reported as a ServiceException naming
+					// the entry; the entry text itself is not quoted since it holds credentials.
+					if (parts.length < 5) { 
+						throw new ServiceException(new IllegalArgumentException("engine_JMX_serverList entry " + id 
+								+ " has " + parts.length + " of the 5 required fields host:port:description:user:password")); 
+					}
 					host = parts[0]; 
-					// A non-numeric port throws NumberFormatException, which none of the catch
-					// clauses below handle.
-					portnum = Integer.parseInt(parts[1]); 
+					try { 
+						portnum = Integer.parseInt(parts[1]); 
+					}
+					catch (NumberFormatException nfe) { 
+						throw new ServiceException(new IllegalArgumentException("engine_JMX_serverList entry " + id 
+								+ " has a non-numeric port '" + parts[1] + "'", nfe)); 
+					}
 					description = parts[2]; 					
 					username = parts[3]; 
 					password = parts[4]; 				
@@ -303,13 +313,14 @@
    		rulesService.getProperty("ose_monitor_gauge_names"); 
    }
    synchronized public String restartServer(OseServer s) {   
-       // Kept as the status text only when admin_restart throws a ServiceException, which is
-       // logged instead of propagated.
-       String response = OSE_ATTRESTART; 
+       String response;
        try {
            response = admin_restart(s.getHost(), s.getPort(), s.getUID(), s.getPwd(), s.isUseSSL());
        } catch (ServiceException e) {
-           log.error(e);
+           // A failed restart is reported as not responding, as stopServer does, rather than
+           // as a successful redeploy; the failure is logged with the server it concerns.
+           log.error("Restart failed for server " + s.getDescription() + " at " + s.getHost() + ":" + s.getPort(), e);
+           response = "Not Responding";
        }
        return rtnStatus(s,response);  	
    }  
@@ -393,7 +404,10 @@
        		}
        	}
        	client = null; 
+       	log.info("Status check failed for server " + s.getDescription() + " at " + s.getHost() + ":" + s.getPort() + ": " + e);
        	s.setIsLeader(false); 
+       	// A server that stops answering loses the restartable flag it may have had as leader.
+       	s.setRestartable(false);
        	s.setStatus("Not Responding");
        }
    }
@@ -468,9 +482,13 @@
            if (value != null) {
                try {
                    byte[] valueBytes = value.getBytes(midTierCharset);
-                   // A value longer than its column overwrites the following columns; past the end
-                   // of the record, arraycopy throws IndexOutOfBoundsException, which propagates
-                   // unwrapped because this is outside the try.
+                   // A value must fit its column; a longer one would spill into the following
+                   // columns or past the end of the record, so it is rejected before anything is sent.
+                   if (valueBytes.length > c.getByteSize()) {
+                       throw new ServiceException(new IllegalArgumentException("Value for column " + ucase
+                               + " of lookup list " + lookupList.getName() + " is " + valueBytes.length
+                               + " bytes in " + midTierCharset + " but the column holds only " + c.getByteSize()));
+                   }
                    System.arraycopy(valueBytes, 0, list_data, destPos, valueBytes.length);
                }
                catch (UnsupportedEncodingException e) {
@@ -489,10 +507,11 @@
 				    oseServer.getUID(), oseServer.getPwd(), oseServer.isUseSSL());
 		   boolean success = oseJMX.getProxy().updateLookupList( lookupListName, rulesService.getSystemOfRecordID() + "_" + lookupList.getId(), delete, list_data);   
 		   if ( !success ) {
-			   // This ServiceException is itself caught by the Throwable clause below and wrapped
-			   // in another ServiceException.
 			   throw new ServiceException(new ResourceEntry("rules.OseService.lookupListUpdateFailed.fmt.txt", new String[] {lookupList.getName()}));
 		   }
+	   } catch (ServiceException e) {
+		   // Already carries its own message; rethrown as is instead of wrapped again below.
+		   throw e;
 	   } catch (MalformedObjectNameException e) { 
 		   ServiceException se =  new ServiceException(e);
 		   throw se;    
@@ -528,6 +547,8 @@
 		   if ( !success ) {
 			   throw new ServiceException(new ResourceEntry("rules.OseService.lookupListReloadFailed.fmt.txt", new String[] {lookupList.getName()}));
 		   }
+	   } catch (ServiceException e) {
+		   throw e;
 	   } catch (MalformedObjectNameException e) { 
 		   ServiceException se =  new ServiceException(e);
 		   throw se;
